The Altamob native card only counts as loaded once its cover image has downloaded. If the cover URL is missing or the download fails, the whole card fails, even though the ad itself arrived and its title is already in the view. Some placements would rather show a text-only card than lose the impression. The server config should be able to mark the cover as optional for a placement. In that mode, a card whose cover is absent or fails to load is still reported, with the empty image area hidden. Cards destroyed in the meantime must still not be reported, and configs that leave the option out should behave exactly as today.

Today `loadAd` stores the listener, initialises the SDK, honours `only_init`, and then asks the SDK for native ads. The first ad goes to `onAdLoaded`. That method inflates `layoutId`, sets the title, records the cover `ImageView` in `mainImageView` under `lock`, and hands `ad.getCoverUrl()` to `ImageLoader.loadImage`. Only `onImageLoaded` reports success, and only if `mainImageView` is still non-null, meaning destroy has not run. `onImageLoadFailed` reports `onAdLoadFailed` with the text "AltamobNativeCard:cover image failed". So the cover is effectively mandatory. A perfectly good ad with a broken or empty cover URL is thrown away, and the mediation moves on to the next network.

What is missing is a per-placement choice. The adapter already reads one boolean from the server parameters, `only_init`, through `serverParameters.getParams().getBoolean(...)`. A second flag read the same way fits the existing configuration surface. I will call it `cover_optional`. It is a new key, so no existing config or saved data depends on it. An absent key should read as false and leave today's behaviour untouched. That is probably how `getParams()` behaves, given that the `only_init` read relies on the same call, but it is worth checking against configs that omit the key.

I read the flag in `loadAd`, right after `loadListener` is stored, and keep it in a field `coverOptional` next to `loadListener`. It has to be a field for the same reason `loadListener` is one: the image callbacks run after `loadAd` has returned. Assigning it on every call means a reused adapter instance never carries an old config's flag into a new load. Reading it before the `only_init` check costs nothing, and it keeps all of the per-load state set in one spot.

The option affects two moments. The first is before any download. If the cover URL is null or empty and the cover is optional, there is no point asking `ImageLoader` to fetch nothing, so the card is reported straight away without a cover. The second is after a download fails: with the flag on, `onImageLoadFailed` reports the card instead of failing it. Without the flag, both paths stay as they are. An empty URL is still passed to `ImageLoader.loadImage`, and a failure still produces the same error text. I pull `ad.getCoverUrl()` into a local `coverUrl` so it is checked and passed as the same value. The loader call otherwise stays identical.

Both new success paths do the same thing, so they share a small helper, `onAdLoadedWithoutCover(activity, view)`. It takes `lock`, checks that `mainImageView` is still non-null, sets it to `View.GONE` so the layout does not keep a blank image frame, and calls `loadListener.onAdLoad(activity, view)`.

Taking the lock and checking for null matter. The file's own comments say a card destroyed before its image arrives must not be reported. The fallback path has to honour that exactly as `onImageLoaded` does, or a late image failure after `destroy` would report a dead card. `View` is already imported, so hiding needs no new import.

I considered another approach the code seems to invite: report the card immediately after the title is set and let the image fill in later. That changes the meaning of "loaded" for every placement, including those that want a cover, and it races with the existing contract that the bitmap is in place when `onAdLoad` fires. Keeping the image-first path as the default and adding the fallback only behind the flag changes nothing for current configs.

I also considered using a separate layout without an image for the coverless card. That would mean a second resource this adapter does not have and a second inflate. Hiding the existing `ad_cover_imageview` gives the same visible result with the view that is already built.

On the immediate path for an empty URL, `mainImageView` was set under the lock just a few lines earlier in `onAdLoaded`. Normally the null check in the helper therefore passes. It only matters if `destroy` runs on another thread in between, and then dropping the card is the correct outcome. The failure path is the one where that check really counts, because the download may finish long after `destroy`.

The comments need updating, because the change makes them false. The file header says the card is reported "only when the bitmap arrives". The class Javadoc says it is reported "once its cover image is set". The comment in `onImageLoadFailed` says a failed cover "fails the whole card". All three now have to mention the optional-cover exception. The header also now says the lock is shared between "the image callbacks" and destroy, since the failure callback takes it too.

Some examples. Take a config with `cover_optional` set to true and an ad whose cover URL is the empty string. Today `ImageLoader.loadImage("")` probably fails, and the listener receives `onAdLoadFailed` with "AltamobNativeCard:cover image failed". With the new lines, the loader is never called, the cover view goes to `GONE`, and the listener receives `onAdLoad` with the inflated view showing only the title. Now take the same ad under a config without the key. The flag reads false, the empty URL goes to the loader exactly as before, and the failure text is unchanged. Take a valid URL whose download fails under `cover_optional`. Today that is a load failure. Now it is a coverless card, unless `destroy` ran first, in which case nothing is reported.

Tests should pin down several cases. With the flag off, both the empty-URL case and the failed-download case report `onAdLoadFailed` with the unchanged message. With the flag on, an empty or null URL reports `onAdLoad` without touching the loader, and the cover view is hidden. With the flag on, a failed download reports `onAdLoad` with the cover hidden. With the flag on, calling `destroy` before the failure callback results in no report at all. A successful bitmap must still report once, with the image visible, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one Altamob native ad and builds a card from the first entry. The title is set at once,
  * the cover image is fetched asynchronously, and the card is reported loaded only when the bitmap
- * arrives. mainImageView, guarded by lock, is shared between that image callback and destroy, so a
- * card destroyed before its image arrives is not reported as loaded.
+ * arrives, unless the config marks the cover optional, in which case a missing or failed cover
+ * yields the card with its image hidden. mainImageView, guarded by lock, is shared between the
+ * image callbacks and destroy, so a card destroyed before its image arrives is not reported as loaded.
  */
 package com.obrobex.altamob;
 
@@ -27,7 +28,8 @@
 
 /**
  * Native card adapter for the Altamob network: the card is reported once its cover image is set. A config
- * flagged "only_init" only initialises the SDK and fails, so the mediation moves on.
+ * flagged "cover_optional" also reports the card, with the cover hidden, when the cover is missing or fails.
+ * A config flagged "only_init" only initialises the SDK and fails, so the mediation moves on.
  */
 public class AltamobNativeCard extends CardMediation {
     ImageView mainImageView;
@@ -36,10 +38,17 @@
      */
     MediationAd.MediationListener loadListener;
     int layoutId = R.layout.ad_native_card;
+    /**
+     * Read from the "cover_optional" server parameter on each load. When set, a missing or failed
+     * cover image no longer fails the card; the card is reported with the cover view hidden.
+     */
+    boolean coverOptional;
 
     @Override
     public void loadAd(final Activity activity, AdRequestParams serverParameters, final MediationAd.MediationListener listener) {
         loadListener = listener;
+        // Assigned on every load so a reused adapter never keeps an earlier config's choice.
+        coverOptional = serverParameters.getParams().getBoolean("cover_optional");
         // Initialising comes before the only_init check, so an init-only config still sets the SDK
         // up.
         AltamobSdkInitializer.initSdk(activity);
@@ -79,7 +88,13 @@
             // Set under lock so that destroy can clear it before the image arrives.
             mainImageView = view.findViewById(R.id.ad_cover_imageview);
         }
-        ImageLoader.loadImage(ad.getCoverUrl(), new ImageLoader.ImageLoadListener() {
+        final String coverUrl = ad.getCoverUrl();
+        if (coverOptional && (coverUrl == null || coverUrl.isEmpty())) {
+            // Nothing to fetch and the cover is not required: report the card without it.
+            onAdLoadedWithoutCover(activity, view);
+            return;
+        }
+        ImageLoader.loadImage(coverUrl, new ImageLoader.ImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 synchronized (lock) {
@@ -94,10 +109,28 @@
 
             @Override
             public void onImageLoadFailed() {
-                // A failed cover fails the whole card.
+                if (coverOptional) {
+                    // The cover is not required, so the card is still shown, just without it.
+                    onAdLoadedWithoutCover(activity, view);
+                    return;
+                }
+                // Otherwise a failed cover fails the whole card.
                 loadListener.onAdLoadFailed(activity, new AdErrorMessage("AltamobNativeCard:cover image failed"));
             }
         });
+    }
+
+    /**
+     * Reports the card with its cover view hidden. Like the image callback, it reports nothing once
+     * destroy has cleared mainImageView.
+     */
+    void onAdLoadedWithoutCover(Activity activity, View view) {
+        synchronized (lock) {
+            if (mainImageView != null) {
+                mainImageView.setVisibility(View.GONE);
+                loadListener.onAdLoad(activity, view);
+            }
+        }
     }
 
     @Override
